The unpacking in CntxMgrContainerMessageMkt is hard to follow. It juggles three position variables (idx, index, last) and steps over separators with a mix of post-increments, "+ 1" offsets and a final "+ 1" on the return. A worked position trace in a comment is needed to check it. The "null marker or flag plus its separator" step is written out differently each time it occurs. I want the reading code to track its position in one consistent way, so it is easy to check against fillPackedFormat. The packed format and the returned index must stay exactly as they are.

buildFromPackedFormat reads three fields after the superclass fields: market, recoveryMessage and delivery. Today it keeps three cursors. idx is sometimes the start of a field and sometimes the separator after one. index is used for the flag and is post-incremented inside charAt. last holds the separator position of the market field. After the market field idx sits on the separator, not on the next field. So the code has to "skip the field separator" with index = idx + 1, read the flag with index++, and then compute idx = index + 1 to reach delivery. The final return idx + 1 then compensates for the delivery branches leaving idx on the trailing separator. Each of these is correct, but the invariant changes from line to line. That is why the method carries a comment tracing positions 20, 21, 22 and 23.

The real pattern is simpler. Every field is followed by exactly one separator. The null marker and the boolean flag are single characters. So skipping such a field always moves the cursor by two. The market null branch does idx++ and then +1 via the separator skip. The flag does index++ and then +1. The delivery null branch does idx++ and then the +1 on the return. This is the same "+2" written three different ways.

I want one rule: idx always points at the first character of the next field to read. The market text branch sets idx to separator + 1. The three one-character cases go through a small private static helper, skipSingleCharField, that returns fieldStart + 2. Its javadoc says it covers the null marker or a flag plus its separator. The delivery branch that delegates to Delivery adds its one trailing separator right there. Then the method simply returns idx. The local index and last variables disappear. The market separator position becomes a local declared where it is used.

I considered keeping the cursor on separators throughout and only tidying the arithmetic. That still needs an off-by-one at the end and keeps the two meanings of idx. I also considered a helper that reads a whole string field. But Java has no out parameter, so it would need to return both the value and the position, which adds more than it saves for a single string field. A tiny position helper plus a single-meaning cursor is the smallest change that removes the repetition.

Two comments need mending. The position trace currently says idx is 20 on the separator after market. Under the new rule idx is 21 after the market field, and the flag is read there. After skipping the flag and its separator, delivery starts at 23. I restate the trace in those terms. The comment about adding one for the separator after the delivery field moves next to the line that now adds it. The class header comment about keeping fillPackedFormat and buildFromPackedFormat in step stays true, because the write side and the format are untouched.

Here is a worked example where super returns 10 and the packed text continues with "MIL", a separator at 13, the flag at 14, a separator at 15, the null marker at 16 and a separator at 17. Under the present lines, last is 13 and idx becomes 13. Then index is 14, the flag is read at 14 and index becomes 15. idx is then 16, the null branch makes it 17, and the method returns 18. Under the new lines, the separator is 13 and idx becomes 14. The flag is read at 14 and idx becomes 16. The null branch makes it 18, and the method returns 18.

A second example has a null market at 10. Today idx goes to 11, then index is 12 and the flag is read at 12. With the change, the helper sets idx to 12 directly and the flag is read at 12. The results are identical.

In the non-null delivery case, the value is today the Delivery return value, later incremented by one at the return. The new code adds the one immediately, so the result is the same.

Edge cases stay as they were. A market with no following separator still makes indexOf return -1 and substring throw, exactly as before. The helper relies on the null marker being one character, which the present idx++ already assumes. Utils.isNullValue is called with the same arguments at the same positions. Callers only construct the message and send it, and the class reference handling is not touched. Nothing a caller can observe changes.

A test should round-trip fillPackedFormat and buildFromPackedFormat for each combination: null and non-null market, true and false recoveryMessage, and null and non-null delivery. It should check that each field comes back unchanged. It should also check that the returned index equals the length of the packed text, which is the position just past the final separator. That pins down the cursor arithmetic the change reshapes.

@@ -91,6 +91,14 @@
 		return reference;
 	}
 
+	/**
+	 * Returns the start of the field that follows a one-character field (the null marker or a
+	 * boolean flag) beginning at fieldStart, stepping over that character and its separator.
+	 */
+	private static int skipSingleCharField(int fieldStart) {
+		return fieldStart + 2;
+	}
+
 	@Override
 	public void fillPackedFormat(StringBuffer sb, int depth) {
 		super.fillPackedFormat(sb, depth);
@@ -117,38 +125,35 @@
     @Override
     public int buildFromPackedFormat(String message, final int valueIndex, final int depth) throws InstantiationException, IllegalAccessException {
     	int idx = super.buildFromPackedFormat(message, valueIndex, depth);
-    	int index, last;
+    	// idx always points at the first character of the next field to read
     	// market = name
     	if(Utils.isNullValue(message, idx, depth)) {
     		market = null;
-    		idx++;
+    		idx = skipSingleCharField(idx);
     	} else {
-	    	index = idx;
-	    	last = message.indexOf(UnreferencedPackable.FIELD_SEPARATORS[depth], index);
-	    	market = message.substring(index, last);
-	    	idx = last;
+	    	int separator = message.indexOf(UnreferencedPackable.FIELD_SEPARATORS[depth], idx);
+	    	market = message.substring(idx, separator);
+	    	idx = separator + 1;
     	}
 
-		// skip the field separator
-		index = idx + 1;
     	// recoveryMessage = true
-    	recoveryMessage = message.charAt(index++) == UnreferencedPackable.BOOLEAN_TRUE;
+    	recoveryMessage = message.charAt(idx) == UnreferencedPackable.BOOLEAN_TRUE;
+    	idx = skipSingleCharField(idx);
     	
     	// delivery = Delivery format
-    	idx = index + 1;
-    	// Position trace: if idx is 20 on the separator after market, the flag is read at 21, its
+    	// Position trace: if the separator after market is at 20, the flag is read at 21, its
     	// separator is at 22 and delivery starts at 23.
     	if(Utils.isNullValue(message, idx, depth)) {
     		delivery = null;
-    		idx++;
+    		idx = skipSingleCharField(idx);
     	} else {
     		delivery = new Delivery();
-    		idx = delivery.buildFromPackedFormat(message, idx, depth + 1);
+    		// Adds one to step over the separator that fillPackedFormat appends after the
+    		// delivery field.
+    		idx = delivery.buildFromPackedFormat(message, idx, depth + 1) + 1;
     	}
     	
-       // Adds one to step over the separator that fillPackedFormat appends after the delivery
-       // field.
-       return idx + 1;
+       return idx;
     }
 
 
